The lesson report source BE_LESSON_REPORT opens in the POPUP style, and the in-process source VC_COURSE_PROCESS opens in the FULL style. Both contradict the documented rule of getShowStyle, which promises FULL for report-page, lesson-detail and rate sources and POPUP for in-process ones. BE_LESSON_REPORT should give FULL and VC_COURSE_PROCESS should give POPUP, so that users see the same presentation for the same kind of page. Every other source must keep the style it has now, including UNKNOWN for sources that are not listed. It should also be hard to misfile a source this way again.

The rule for getShowStyle is already written in its KDoc: FULL covers report-page, lesson-detail and rate sources, and POPUP covers in-process ones. The code doesn't follow that rule for two entries. VC_COURSE_PROCESS stands in the list that ends in ShowStyle.FULL, between VC_COURSE_DETAIL and LEARN_VIDEO. BE_LESSON_REPORT stands in the list that ends in ShowStyle.POPUP, between BE_PROCESS and COURSE_PROCESS.

I read both as misfiled rather than as deliberate exceptions. ALIX_LESSON_REPORT, LIBRA_LESSON_REPORT, COURSE_LESSON_REPORT, VC_LESSON_REPORT and PC_LESSON_REPORT all give FULL, so a lesson report that gives POPUP is out of line with its siblings. In the same way, BE_PROCESS, COURSE_PROCESS, TOP_SELECT_PROCESS and PT_PROCESS all give POPUP. Neither misplaced entry carries a comment that explains a special case. Each one probably landed beside names that share its prefix, BE or VC, instead of beside names of its own kind.

The effect reaches the screen. MoreReportActivity takes its style directly from getShowStyle(source), so the wrong branch decides how the report page is presented. MoreReportFragment restores a style through findShowStyleByOrdinal, and that ordinal probably comes from the activity's result. If so, correcting the classification corrects both places, and neither caller needs to change.

Two concrete inputs show the difference. With the present lines, getShowStyle(MoreSource.BE_LESSON_REPORT) matches the second list and returns ShowStyle.POPUP, while getShowStyle(MoreSource.VC_COURSE_PROCESS) matches the first list and returns ShowStyle.FULL. With the new lines, BE_LESSON_REPORT is classified as REPORT_PAGE, whose showStyle is FULL, and VC_COURSE_PROCESS is classified as IN_PROCESS, whose showStyle is POPUP. The two results simply trade places.

The smallest repair would be to swap the two entries and stop there. That gives the right results, but it leaves the cause in place. The first list mixes report pages, detail pages, rate pages and, by mistake, an in-process source, and the only thing its members have in common is the style at the end. Someone who adds an entry has to recall the rule from the KDoc and then choose a style, and nothing in the list shows that a neighbour is of a different kind. I want the code to ask what a source is, and to let the style follow from the answer.

So I introduce a private enum, SourceKind, with one entry for each kind that the KDoc names: REPORT_PAGE, RATE_PAGE, DETAIL_PAGE and IN_PROCESS, plus UNLISTED for everything else. Each entry carries its ShowStyle, so the rule is stated once, as code. A private function, findKind, holds the when over MoreSource, and getShowStyle only reads showStyle from the kind it gets back. A lesson report under IN_PROCESS, or a process source under DETAIL_PAGE, would then look wrong at a glance.

I also consider deriving the kind from the constant's name, with a suffix check for _PROCESS and _REPORT. It is shorter, but it doesn't cover VC_LIBRARY, LEARN_VIDEO or MASTER_CLASS, which would still need explicit branches. Worse, it could silently give a style to a source that nobody has listed and that gives UNKNOWN today. Explicit constants keep that decision deliberate, and a renamed constant becomes a compile error instead of a changed style.

The other listed sources need care, because regrouping them must not change their results. VC_LIBRARY, VC_COURSE_DETAIL, LEARN_VIDEO, LEARN_SPEAK, VC_WORK_UPLOAD_FAILED and LEARN_COURSE_DETAIL move to DETAIL_PAGE and still give FULL. That kind is a loose fit for VC_WORK_UPLOAD_FAILED, but I have no grounds to change its style, so I describe DETAIL_PAGE broadly enough to include it. The three rate sources get their own kind and also stay FULL. EVERYDAY_SENTENCE and MASTER_CLASS stay in the group that gives POPUP. VC_SUBTITLE, which the KDoc already uses as its POPUP example, stays there with them.

The fallback remains as well. The present else branch returns ShowStyle.UNKNOWN; the new one returns SourceKind.UNLISTED, whose showStyle is UNKNOWN, so a source without a branch behaves as before. The signature of getShowStyle is the same, and SourceKind and findKind are private, so nothing outside the class can come to depend on them. I don't touch the declaration order of ShowStyle or MoreSource, which matters because the header says that stored ordinals are turned back into these values. An ordinal saved earlier still resolves to the same constant. If a POPUP ordinal for BE_LESSON_REPORT has been saved somewhere, it would still restore as POPUP, though a style passed between an activity and its fragment is probably short-lived.

Two comments have to follow the code, though only the header would become false. The header tells maintainers that sources not named in getShowStyle fall to UNKNOWN, but the names now live in findKind, so it should point there and ask for the branch of the source's kind. The KDoc of getShowStyle should say that the style follows from the kind alone, and its examples are more useful if they are the two sources that were wrong.

A test should pin BE_LESSON_REPORT to FULL and VC_COURSE_PROCESS to POPUP, since those are the two intended differences. It should also go through the remaining listed sources with their present styles, because an entry dropped during the regrouping would fall to UNKNOWN without any compile error. One assertion on MoreSource.UNKNOWN would cover the fallback, assuming that it has no branch of its own. What still has to be checked by hand is how the two pages look in their new styles, because the layout code probably branches on showStyle.

@@ -1,40 +1,69 @@
 /*
  * Maps each MoreSource to a display style and an item limit, and turns stored ordinals back into
  * ShowStyle or MoreSource values. Every method is a stateless companion function. Sources not
- * named in getShowStyle fall to UNKNOWN, so a new MoreSource entry must be added to a branch to
- * get FULL or POPUP.
+ * named in findKind fall to UNKNOWN, so a new MoreSource entry must be added to the branch of its
+ * kind there to get FULL or POPUP.
  */
 package com.liulishuo.center.report
 
 class ReportSourceConfig {
+    /**
+     * What a source is. The kind alone decides the display style, so sources of one kind always
+     * share one style.
+     */
+    private enum class SourceKind(val showStyle: ShowStyle) {
+        REPORT_PAGE(ShowStyle.FULL),
+        RATE_PAGE(ShowStyle.FULL),
+
+        // Library, course and lesson detail, learning and upload pages
+        DETAIL_PAGE(ShowStyle.FULL),
+        IN_PROCESS(ShowStyle.POPUP),
+
+        // Sources without a branch in findKind
+        UNLISTED(ShowStyle.UNKNOWN)
+    }
+
     companion object {
         /**
-         * FULL covers report-page, lesson-detail and rate sources, and POPUP covers in-process
-         * ones; for example, PT_EXIT_REPORT gives FULL and VC_SUBTITLE gives POPUP.
+         * The style follows from the kind of the source: FULL for report-page, lesson-detail and
+         * rate sources, POPUP for in-process ones, and UNKNOWN for sources that are not listed.
+         * For example, BE_LESSON_REPORT gives FULL and VC_COURSE_PROCESS gives POPUP.
          */
         fun getShowStyle(source: MoreSource): ShowStyle {
+            return findKind(source).showStyle
+        }
+
+        /**
+         * Choose the branch by what the source is, not by the prefix it shares with others: a
+         * lesson report belongs to REPORT_PAGE even if the matching process source is IN_PROCESS.
+         */
+        private fun findKind(source: MoreSource): SourceKind {
             return when (source) {
                 MoreSource.ALIX_LESSON_REPORT,
                 MoreSource.LIBRA_LESSON_REPORT,
-                MoreSource.VC_LIBRARY,
-                MoreSource.VC_COURSE_DETAIL,
-                MoreSource.VC_COURSE_PROCESS,
-                MoreSource.LEARN_VIDEO,
-                MoreSource.LEARN_SPEAK,
-                MoreSource.VC_WORK_UPLOAD_FAILED,
-                MoreSource.LEARN_COURSE_DETAIL,
+                MoreSource.BE_LESSON_REPORT,
                 MoreSource.COURSE_LESSON_REPORT,
                 MoreSource.VC_LESSON_REPORT,
                 MoreSource.PC_LESSON_REPORT,
                 MoreSource.PC_TRIAL_REPORT,
-                MoreSource.PT_EXIT_REPORT,
+                MoreSource.PT_EXIT_REPORT ->
+                    SourceKind.REPORT_PAGE
+
                 MoreSource.COURSE_RATE_REPORT,
                 MoreSource.VC_RATE_REPORT,
                 MoreSource.PC_RATE_REPORT ->
-                    ShowStyle.FULL
+                    SourceKind.RATE_PAGE
+
+                MoreSource.VC_LIBRARY,
+                MoreSource.VC_COURSE_DETAIL,
+                MoreSource.LEARN_VIDEO,
+                MoreSource.LEARN_SPEAK,
+                MoreSource.VC_WORK_UPLOAD_FAILED,
+                MoreSource.LEARN_COURSE_DETAIL ->
+                    SourceKind.DETAIL_PAGE
 
                 MoreSource.BE_PROCESS,
-                MoreSource.BE_LESSON_REPORT,
+                MoreSource.VC_COURSE_PROCESS,
                 MoreSource.COURSE_PROCESS,
                 MoreSource.TOP_SELECT_PROCESS,
                 MoreSource.PT_PROCESS,
@@ -48,9 +77,9 @@
                 MoreSource.EVERYDAY_SENTENCE,
                 MoreSource.MASTER_CLASS
                 ->
-                    ShowStyle.POPUP
+                    SourceKind.IN_PROCESS
 
-                else -> ShowStyle.UNKNOWN
+                else -> SourceKind.UNLISTED
             }
         }
 
